Tapping the decline button on a friend request turns the request down immediately. The button is small and sits right beside accept, so one slip of the thumb refuses somebody the user meant to add, and the row offers no way to back out. Declining should ask the user to confirm first, and backing out should leave the request untouched. Accepting should stay a single tap. The question should follow the app's own colors.

The decline button's `onClick` is `{ vm.decline(req.id) }`, so a single tap goes straight to the view model. The button is 38 dp, it matches accept in size, and an 8 dp `Spacer` is all that separates the two. A thumb that lands slightly off therefore does the opposite of what the user intended. Declining is also the worse mistake of the two, because a declined request probably leaves the list, and the other person would then have to ask again.

I want a question between the tap and the call. The decline button will only set a local flag, `confirmDecline`, and while that flag is true an `AlertDialog` asks "Decline this friend request?". Its Decline button clears the flag and calls `vm.decline(req.id)`. Its Keep button and `onDismissRequest` only clear the flag. I label the second button Keep because Cancel could be read as cancelling the request itself. Accept keeps its single tap, since a confirmation there would slow down the common case.

Spacing the buttons further apart would make slips rarer, but it would widen the control and still leave a wrong tap final. An undo after the call would need support from `FriendsViewModel`, and whether it can restore a declined request would have to be checked first. A dialog needs nothing beyond the `vm.decline` call that already exists, and the function's signature stays as it is, so callers do not have to change.

The flag is the first state this composable holds, so where it lives matters. I key it with `remember(req.id)`. If the same place in the list comes to show another request while the question is open, the flag starts again at false, and the user cannot confirm a refusal for somebody they were not asked about. If the row leaves the composition, the dialog goes with it. I choose plain `remember` over a saveable variant: recreating the activity closes the question without declining anything, which is the safe outcome. The header comment says the file keeps no state and turns each tap into a view model call, so it has to be reworded.

For colors, the dialog uses `c.surfaceElevated` as its container and `c.textSecondary` for the text and both text buttons. That is the pairing the decline button already uses, so it should be as readable in the dialog as it is there. Leaving the Material defaults in place could put a theme color on a surface it was not chosen for.

Take a request whose id is "r1". Today one tap on decline runs `vm.decline("r1")`. With the question in place, that tap makes no view model call and only opens the dialog. Tapping Decline there runs `vm.decline("r1")` and closes it, while Keep, the back gesture or a tap outside closes it with no call at all. A Compose UI test should pin down those paths, check that accept still calls the view model on the first tap, and check that swapping `req` for one with a different id while the dialog is open closes it.

@@ -1,7 +1,7 @@
 /*
- * Draws the accept and decline controls at the end of a friend request row and turns each tap into
- * a view model call with the request's id. It keeps no state of its own, and its colors come from
- * the SaveChatColors passed in.
+ * Draws the accept and decline controls at the end of a friend request row. Accept calls the view
+ * model with the request's id at once, and decline asks for confirmation first. The only state kept
+ * here is whether that question is open, and the colors come from the SaveChatColors passed in.
  */
 package de.obsavel.savechat.ui.friends
 
@@ -12,10 +12,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,32 @@
 // Accept and decline buttons at the end of a friend request row.
 @Composable
 internal fun FriendRequestRowContent(c: SaveChatColors, vm: FriendsViewModel, req: FriendRequest) {
+                    // Keyed by the request's id, so an open question never carries over to another
+                    // request shown in the same place.
+                    var confirmDecline by remember(req.id) { mutableStateOf(false) }
+                    // Only the dialog's Decline button declines the request. Keep, the back gesture
+                    // and a tap outside just close the dialog.
+                    if (confirmDecline) {
+                        val buttonColors = ButtonDefaults.textButtonColors(contentColor = c.textSecondary)
+                        AlertDialog(
+                            onDismissRequest = { confirmDecline = false },
+                            text = { Text("Decline this friend request?") },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmDecline = false
+                                        vm.decline(req.id)
+                                    },
+                                    colors = buttonColors
+                                ) { Text("Decline") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmDecline = false }, colors = buttonColors) { Text("Keep") }
+                            },
+                            containerColor = c.surfaceElevated,
+                            textContentColor = c.textSecondary
+                        )
+                    }
                     // The Row lays the buttons out left to right, accept first and then decline.
                     Row {
                         // Accept is filled with the online color and white content. The Icon's
@@ -43,9 +77,9 @@
                         // 84 dp wide.
                         Spacer(modifier = Modifier.width(8.dp))
                         // Decline matches accept in size but uses the muted elevated surface and
-                        // secondary text colors, and it calls vm.decline with the same id.
+                        // secondary text colors, and it only opens the confirmation dialog.
                         FilledIconButton(
-                            onClick = { vm.decline(req.id) },
+                            onClick = { confirmDecline = true },
                             modifier = Modifier.size(38.dp),
                             colors = IconButtonDefaults.filledIconButtonColors(
                                 containerColor = c.surfaceElevated,
